A screen that hands a request to this handler cannot tell when the request ends with nothing to show for it. A failed favourite-location request is dropped, cancellation is dropped for every selector, and a blank text message produces no alert. A screen that has already disabled a control or shown progress has no cue to restore it.

Let a caller optionally be told about each of these endings, with the exception in the failure case. Errors that already go to the common error handling stay there only. Callers that do not ask must see exactly today's behaviour.

The handler ends a request in several ways, and some of them leave nothing behind. With selector 0, onError casts the task to DefaultRequest and returns, and its own comment says there is no dialog and no retry. onCancelled does the same cast for selector 0 and returns, and for any other selector it returns at once. In the message branch of onValue, a text that fails StringUtils.isNotBlank skips the alert and falls through to a bare return. In all of these the ResourceException, or the mere fact that the request is over, stops here.

That is a reasonable default, since nobody wants a dialog for a favourite that could not be refreshed in the background. The trouble is that the handler decides it for everyone. A successful favourite-location response is announced by a local broadcast, as the class comment says, so a screen can react to success but has nothing to react to on failure. If it greyed out a button before submitting, it cannot know when to enable it again.

The tempting shortcut is to send the FAVORITE_LOCATION_UPDATED broadcast on failure too, or a second one beside it. I reject the first because receivers would take a failure for an update, and the second because it reaches every registered receiver when only the submitting screen cares. Showing a dialog for selector 0 errors would change what present users see. Subclassing is closed off because the class is final. So I want something the caller passes in when it builds the handler.

I settle on a small nested interface, SilentOutcomeListener, with one method per quiet ending: onSilentError carrying the ResourceException, onSilentCancel, and onBlankMessage. A plain Runnable would be shorter, but it would lose the exception and blur a cancellation with a failure, and a screen may well treat those differently: restore the control quietly after a cancel, perhaps offer another attempt after an error. A blank message is not a failure at all, so it deserves its own method.

The boundary matters as much as the hook. The listener hears only about endings that this class leaves without any output. For selectors other than 0, onError still goes to super.onError and the listener is not called, because BaseDialog probably already tells the user something, and a second reaction from the screen could double it up. A message that does show an alert is not reported either. The interface comments have to state this, otherwise someone will expect a general completion callback and wait for a call that never comes.

Existing construction has to keep working. ServiceBoundActivity builds the handler as new ResponseHandler(this, 0) and submits it, so the two-argument constructor stays and delegates to the longer one with null. With a null listener each new branch is skipped, so the present results hold. The casts to DefaultRequest for selector 0 also stay, and they run before the listener is called, so a caller that pairs the selector with the wrong request type still gets the same ClassCastException rather than a misleading callback.

Take selector 0 and an onError call with some exception e. Today the method casts and returns, and e is lost. With a listener supplied, onSilentError(e) runs once with that same object, and there is still no dialog. Take selector 1 and a response whose text is three spaces. Today isNotBlank should be false, so no alert appears and the method just returns; afterwards there is still no alert, but onBlankMessage runs once. With the text "Road closed" the alert appears as it does now and the listener stays silent, because that branch returns before reaching the call.

In onCancelled both selectors need the same notification, so I let the switch break instead of returning and place the single call after it. One thing still has to be checked: which thread the job machinery uses for these callbacks. The message branch builds an alert directly, so onValue probably arrives on the main thread, and onError and onCancelled probably do too, but a listener that touches views depends on it. Holding the listener adds little in the way of lifetime concerns, as the handler already keeps the activity in a field for as long as it lives.

Tests should pin down each quiet ending with a recording listener: selector 0 error passes on the same exception instance, cancellation is reported once for selector 0 and once for another selector, and a null or blank text reports a blank message. Just as important are the negative cases: a shown message and an error under a non-zero selector must produce no listener call. Finally, the same endings through the two-argument constructor should finish without an exception, which guards the null case. The class comment's wording about ignoring errors and cancellation needs adjusting, since it is only the default once a caller can ask to hear about them.

@@ -1,9 +1,10 @@
 /*
  * Job listener on top of BaseDialog whose `which` picks the response it handles. Selector 0 turns
- * a favourite-location response into a local FAVORITE_LOCATION_UPDATED broadcast and ignores
- * errors and cancellation. Any other selector shows the response's text message in an alert and
- * leaves errors to BaseDialog. Each cast expects the caller to pair the selector with the matching
- * request and response types.
+ * a favourite-location response into a local FAVORITE_LOCATION_UPDATED broadcast and shows nothing
+ * on errors and cancellation. Any other selector shows the response's text message in an alert and
+ * leaves errors to BaseDialog. Endings that produce no output here are dropped unless the caller
+ * passes a SilentOutcomeListener. Each cast expects the caller to pair the selector with the
+ * matching request and response types.
  */
 package app.permission;
 
@@ -28,10 +29,30 @@
 public final class ResponseHandler extends BaseDialog {
     public final int which;
     public final ServiceBoundActivity activity;
+    // Null when the caller does not ask to hear about silent endings.
+    private final SilentOutcomeListener silentOutcomeListener;
+
+    // Told about the endings this handler gives no output for. It is not a general completion
+    // callback: a sent broadcast, a shown message and an error left to BaseDialog are not reported.
+    public interface SilentOutcomeListener {
+        // Selector 0 only: the request failed and no dialog is shown for it.
+        void onSilentError(ResourceException resourceException);
+
+        // Any selector: the request was cancelled.
+        void onSilentCancel();
+
+        // Selectors other than 0: the response had a blank or missing message, so no alert is shown.
+        void onBlankMessage();
+    }
 
     public ResponseHandler(ServiceBoundActivity serviceBoundActivity, int i) {
+        this(serviceBoundActivity, i, null);
+    }
+
+    public ResponseHandler(ServiceBoundActivity serviceBoundActivity, int i, SilentOutcomeListener silentOutcomeListener) {
         // The activity is also kept here for building the broadcast and the dialogs.
         super(serviceBoundActivity, false);
+        this.silentOutcomeListener = silentOutcomeListener;
         this.which = i;
         this.activity = serviceBoundActivity;
     }
@@ -55,11 +76,14 @@
             default:
                 SimpleRequestJobO simpleRequestJobO = (SimpleRequestJobO) cancellableTask;
                 String str = (String) ((Response131096) obj).getPayload().values.get("messasge");
-                // Blank or missing messages show nothing; the text is inflated into a view with no
-                // click handler.
+                // Blank or missing messages show nothing and are only reported to the listener; the
+                // text is inflated into a view with no click handler.
                 if (StringUtils.isNotBlank(str)) {
                     StyledAlertBuilder.of(serviceBoundActivity).setTitle(2131952260).setView(UiHelper.inflateTextViewWithClick(serviceBoundActivity, str, null)).setPositiveButton(2131952908, new DialogButtonListener(7)).show();
                     return;
+                }
+                if (this.silentOutcomeListener != null) {
+                    this.silentOutcomeListener.onBlankMessage();
                 }
                 return;
         }
@@ -69,17 +93,24 @@
         switch (this.which) {
             case 0:
                 DefaultRequest defaultRequest = (DefaultRequest) cancellableTask;
-                return;
+                break;
             default:
-                return;
+                break;
+        }
+        // Cancellation is silent for every selector.
+        if (this.silentOutcomeListener != null) {
+            this.silentOutcomeListener.onSilentCancel();
         }
     }
 
     public void onError(CancellableTask cancellableTask, ResourceException resourceException) {
         switch (this.which) {
             case 0:
-                // Selector 0 ignores errors: no dialog and no retry.
+                // Selector 0 shows no dialog and does no retry; only the listener hears of the error.
                 DefaultRequest defaultRequest = (DefaultRequest) cancellableTask;
+                if (this.silentOutcomeListener != null) {
+                    this.silentOutcomeListener.onSilentError(resourceException);
+                }
                 return;
             default:
                 // Other selectors fall back to BaseDialog's error handling.
